The credit-order detail screen takes its status line only from the "state" extra the list passed in. If the voucher has been redeemed since the list was loaded, the screen can say 兑换中 right above 已使用. When the reply carries no verification code, the voucher block still shows a bare "验证码：" line and an empty QR frame. Staff also often need the code typed elsewhere, but the screen offers no way to copy it.

The voucher part of this screen should follow what the server reports:
- a used voucher marks the order finished
- the voucher block appears only when there is a code
- the code can be copied

Today the screen does two independent things. In `loaddata` a switch on the `state` field, read from the intent in `create` with a default of 1, writes 兑换中 in colour `Eb` or 已完成 in colour `E5` into `tv_state`. Any other value leaves the line alone. The same method then fires the `CateringCreditOrderDetail` request for `mid`.

The callback fills the rest of the screen from the `MCreditGoods` reply. It does so without looking back at the status. The status is decided once, from an extra. The list item that opens this screen passes "mid" as the order id, and the status comes along the same way. It is only as fresh as the list was when the user tapped.

The reply, though, carries `hasVerify`, which the callback already turns into 未使用 or 已使用 in `tv_is_user`. So the freshest fact about the order sits on screen next to a status line that may contradict it.

Take one order as an example: extra `state` 1, reply `hasVerify` 1, `verifyCode` "8834". Today that shows 兑换中 in the `Eb` colour and 已使用 on the same screen. After the change the reply wins. `used` is true, so `state` becomes 2 and the status line is redrawn as 已完成 in `E5`.

To redraw the status from the callback without copying the switch, I move it into a private `showState(int)`. `loaddata` then calls it with the extra's value before the request, exactly as before. The callback calls it again with 2 when the voucher is used. The switch keeps its cases, texts, colours and the silent default, so an extra of, say, 3 still leaves `tv_state` as laid out until the reply says otherwise.

I only let the reply move the status forward, never back. `hasVerify` 0 says the voucher is unused, but it does not prove the exchange is still running: an extra of 2 may reflect something besides verification. So an unused reply leaves whatever the extra produced. A used reply forces 已完成, because a redeemed voucher cannot belong to an exchange that is still in progress.

I also store 2 back into the `state` field. If `loaddata` runs again, the first paint then matches what the server last said instead of the stale extra. The comment in `create` says other values leave `tv_state` as the layout sets it. That is now only true until a used reply arrives, so I amend it, along with the file header, which says the status line is set from the extra.

I considered taking the status entirely from the reply and ignoring the extra. But the screen paints the status before the request returns. A null or failed reply still returns early and leaves the extra-based line in place. Keeping the extra as the first guess and letting the reply correct it keeps both of those behaviours.

While touching the used/unused branch, I colour `tv_is_user` with the same pair the status uses: `Eb` for 未使用 and `E5` for 已使用. The two lines then read as one state rather than two. The texts stay exactly as they are; only the colour is new.

The second gap is the voucher block. `lin_quanma` is looked up in `findVMethod` but never touched. It probably wraps `tv_yzm` and `iv_yzm`. When `verifyCode` is null or empty, the callback still writes "验证码：" plus the code into `tv_yzm`, which for a null code gives "验证码：null". Meanwhile the QR branch is skipped, so `iv_yzm` shows whatever the layout put there.

Take a second example: a reply with `verifyCode` null. Today that gives a visible "验证码：null" and a placeholder frame. After the change, `lin_quanma` goes to `View.GONE` and neither is seen. When a code is present, the block is set back to `View.VISIBLE`, so the view is correct whatever its layout default is. I hide the container rather than the two children so any label or divider inside it goes too.

The `WriterException` path stays as it is: the trace is printed and `iv_yzm` keeps its old image. The comment describing that remains true.

For copying, I attach one `View.OnLongClickListener` to both `tv_yzm` and `iv_yzm`, inside the branch that knows the code is non-empty. A screen without a code therefore never gets a listener that would copy null. The listener returns true so the long press is consumed.

The listener reads `item.verifyCode`, which is possible because `item` is already final for the store-name listener. It hands the code to a small `copyVerifyCode` method. That method asks for the `ClipboardManager` through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, returns quietly if there is none, and sets a plain-text clip labelled 验证码. It then shows a short toast, 验证码已复制, so the user knows something happened.

I use `android.content.ClipboardManager` and `ClipData` rather than the older `android.text` clipboard. That assumes the app's minimum SDK is at least 11, which is probably the case but still has to be checked against the build settings. The new imports are `ClipData`, `ClipboardManager` and `Toast`, all from the platform the file already builds on.

A plain tap stays unclaimed on purpose. The store-name view is the only tappable element today, and a long press is the usual gesture for copying text on this platform.

Nothing else shifts for callers. The intent keys "mid" and "state" are read as before with the same default, so the list item that opens this screen keeps working unchanged. The request name, its arguments and the public fields are untouched. The store-name click still opens `FrgCaiyinDetail` with the reply's `storeId`.

A test should cover these cases:
- extra 1 with `hasVerify` 1 shows 已完成 in `E5` and leaves `state` at 2.
- extra 2 with `hasVerify` 0 keeps 已完成.
- extra 1 with `hasVerify` 0 keeps 兑换中.
- a null or empty `verifyCode` hides `lin_quanma` and registers no long-click listener.
- a present code shows the block, and a long press on either view puts exactly that code on the clipboard.
- a null reply or non-zero `son.getError()` still changes nothing beyond the extra-based status line.

@@ -1,11 +1,16 @@
 /*
  * Shows a credit-exchange order for a catering store. The status line is set at once from the
- * "state" extra. Everything else comes from a CateringCreditOrderDetail request for the "mid"
- * order id: title, image, price, verification code with its QR image, use status, and a store name
- * that opens that store's detail screen. A null or failed reply leaves every field as laid out.
+ * "state" extra and moves to 已完成 when the reply reports the voucher as used. Everything else
+ * comes from a CateringCreditOrderDetail request for the "mid" order id: title, image, price,
+ * verification code with its QR image, use status, and a store name that opens that store's detail
+ * screen. The voucher section is hidden when the reply has no verification code; otherwise a long
+ * press on the code or its QR image copies the code. A null or failed reply leaves every field as
+ * laid out.
  */
 package com.lanbevio.htc.frg;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -14,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.WriterException;
 import com.mdx.framework.activity.TitleAct;
@@ -43,7 +49,7 @@
 		LoadingShow = true;
 		mid = this.getActivity().getIntent().getStringExtra("mid");
 		// state defaults to 1 when absent; values other than 1 and 2 leave tv_state as the layout
-		// sets it.
+		// sets it until the reply reports the voucher as used, which shows the order as 已完成.
 		state = this.getActivity().getIntent().getIntExtra("state", 1);
 		initView();
 		loaddata();
@@ -82,7 +88,18 @@
 	}
 	
 	public void loaddata(){
-		switch (state) {
+		showState(state);
+
+		ApisFactory.getApiMCateringCreditOrderDetail().load(this.getContext(),
+				this, "CateringCreditOrderDetail", mid);
+	}
+
+	/**
+	 * Writes the status line for an order state: 1 is 兑换中, 2 is 已完成, and any other value
+	 * leaves tv_state untouched.
+	 */
+	private void showState(int orderState) {
+		switch (orderState) {
 		case 1:// 兑换中
 			tv_state.setText("兑换中");
 			tv_state.setTextColor(getContext().getResources().getColor(
@@ -96,9 +113,6 @@
 		default:
 			break;
 		}
-
-		ApisFactory.getApiMCateringCreditOrderDetail().load(this.getContext(),
-				this, "CateringCreditOrderDetail", mid);
 	}
 
 	public void CateringCreditOrderDetail(final MCreditGoods item,
@@ -119,15 +133,26 @@
 		}
 		tv_yzm.setText("验证码：" + item.verifyCode);
 		tv_time.setText(item.exchangehTime);
-		// hasVerify 0 shows as unused; any other value shows as used.
-		if (item.hasVerify == 0) {
+		// hasVerify 0 shows as unused; any other value shows as used. A used voucher means the
+		// exchange is over, so the status line then reads 已完成 whatever the "state" extra said.
+		final boolean used = item.hasVerify != 0;
+		if (!used) {
 			tv_is_user.setText("未使用");
+			tv_is_user.setTextColor(getContext().getResources().getColor(
+					R.color.Eb));
 		} else {
 			tv_is_user.setText("已使用");
+			tv_is_user.setTextColor(getContext().getResources().getColor(
+					R.color.E5));
+			state = 2;
+			showState(state);
 		}
 
 		// 设置二维码
+		// Without a verification code there is nothing to redeem at the store, so the whole
+		// voucher section is hidden instead of showing a bare 验证码 line and an empty QR frame.
 		if (!TextUtils.isEmpty(item.verifyCode)) {
+			lin_quanma.setVisibility(View.VISIBLE);
 			Bitmap qrCodeBitmap;
 			// The QR image encodes verifyCode with 400 passed as its size. On WriterException the
 			// trace is printed and iv_yzm keeps whatever image it had.
@@ -138,6 +163,20 @@
 			} catch (WriterException e) {
 				e.printStackTrace();
 			}
+			// A long press on the code or on its QR image copies the code so it can be pasted
+			// wherever the store asks for it.
+			View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					copyVerifyCode(item.verifyCode);
+					return true;
+				}
+			};
+			tv_yzm.setOnLongClickListener(copyListener);
+			iv_yzm.setOnLongClickListener(copyListener);
+		} else {
+			lin_quanma.setVisibility(View.GONE);
 		}
 
 		tv_store_name.setText(item.storeName);
@@ -153,5 +192,18 @@
 			}
 		});
 	}
+
+	/**
+	 * Puts the verification code on the clipboard and confirms it with a short toast.
+	 */
+	private void copyVerifyCode(String code) {
+		ClipboardManager clipboard = (ClipboardManager) getContext()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("验证码", code));
+		Toast.makeText(getContext(), "验证码已复制", Toast.LENGTH_SHORT).show();
+	}
 	
 }
